The address list screen trusts everything it receives. If the server answers with a missing code, or with success but no data, the callback crashes. If it answers with a code other than "0", the loading dialog closes and nothing else happens, so a first load can leave a blank screen with no way to retry. If the adapter reports a position that no longer fits the list, the app crashes. Deleting the last address also leaves an empty list with no empty-state panel until the reload finishes. Each of these cases should end in a sensible, recoverable screen state instead.

The screen keeps one shared `addresses` list that the adapter also holds. `loadAddresses` posts the request, and on response it clears that list, refills it and switches the panels. The success branch is guarded by `response != null && response.getCode().equals("0")`. Inside it, `addresses.addAll(response.getData())` runs under a try that only catches `Resources.NotFoundException`.

Several inputs get through that guard badly. If `getCode()` returns null, `.equals("0")` throws a NullPointerException. Nothing catches it, and it comes up through the callback. If the code is "0" but `getData()` is null, `addAll(null)` throws a NullPointerException inside the try. The catch does not match that type, so that is a crash too. If the data list contains null entries, they go into `addresses` as they are. The adapter then has to cope with null rows, and it probably does not.

The quieter problem is a non-null response with a code other than "0". The comment says plainly that this only hides the dialog and leaves the list and panels as they were. On the first load, nothing has set up either panel yet. The user sees the dialog vanish and then an unchanged screen with no refresh button. The only retry is to leave and come back. `onError` already has a good answer for a failed load: the shared panel with the `un_network` image, a visible refresh button and the add-address area hidden. A server-side failure deserves the same recoverable state.

So the first decision is to treat "no response" and "code not equal to "0"" as one failure case. I write the check as `!"0".equals(response.getCode())`. That way a null code falls into the failure branch instead of throwing. I move the four panel lines from `onError` into a private `showLoadFailure` method. Both `onError` and the bad-response branch call it, so the two paths cannot drift apart. `onError` keeps its `ErrorToaster.showErrorToast` call and its dialog hiding, in the same order. For a bad response there is no exception or message to give the toaster, and I am not going to invent one. That path only shows the panel.

I considered only toasting on a bad code and leaving the panels alone. That would repeat the current dead end with one extra message. The refresh button is the real recovery path, and it already reloads through `onClick`, so showing it is the point.

For a successful response I copy the rows in a loop over `response.getData()` when it is non-null, skipping null items. I iterate over the value directly instead of assigning it to a typed local. This way the code works whatever collection type `getData()` declares, as long as its elements are `AddrList`. The current `addAll` call shows they are. Missing data on a "0" response then simply means an empty list, which already has a defined presentation: the `un_address` image with refresh hidden.

That presentation is the other half of the success branch. I move it, together with setting `newAddressLayout` visible, into a `showAddressState` method that looks only at the current size of `addresses`. The `Resources.NotFoundException` catch moves into that method with it, because that exception can only come from `getResources().getDrawable`. The list clearing and copying never needed that try. The helper makes sense because a second caller needs the same switch.

That caller is `onPositionChanged`. Today it calls `addresses.remove(position)` without a check, and its comment only asks that the position be valid. But `loadAddresses` clears and refills the same list object. A position the adapter worked out against an earlier set of rows can therefore be out of range once a reload has landed. It can also be negative if the adapter passes a sentinel. Either way the result is an IndexOutOfBoundsException. I guard the removal with `position >= 0 && position < addresses.size()`. A stale position then removes nothing locally, but `loadAddresses` still runs unconditionally, so the screen resyncs with the server anyway. Skipping the reload as well would be wrong: if the callback fired, something changed on the server side, and the reload is the reliable way to catch up.

When the guard passes and the removal leaves the list empty, the current code shows an empty list with no panel. The empty-state panel only appears if the reload that follows succeeds. Calling `showAddressState` right after the local `notifyDataSetChanged` makes the panel appear at once. If the reload then fails, `showLoadFailure` overrides it with the network panel, which is the honest final state.

Some concrete cases show the difference. A response with code "0" and null data crashes today in `addAll`. With the change it leaves `addresses` empty and shows the `un_address` panel with refresh hidden and the add-address area visible. A response with code "1" today only hides the dialog. With the change it shows the `un_network` image, a visible refresh button and a hidden add-address area, the same as a network error. With two addresses in the list, a callback with position 3 throws today. With the change it leaves both rows in place and reloads. With one address and position 0, the row goes and the empty panel shows immediately, before the reload returns.

Some things stay as they are. The request URL, its parameters, the signing call, the tag, the "0" success code and the order of dialog hiding before panel changes all stay the same. The exits through `initStatusBar` and the request-code check in `onActivityResult` do not change either. For callers nothing changes: one launches this screen for a result with request code 111 and still gets RESULT_OK with an empty intent on exit, and another starts it plainly without asking for a result. One behaviour does change, and a user would notice it: a non-"0" response now shows the error panel instead of leaving the screen as it was. I update the comments that described the old behaviour, including the file header, so they stay true.

One limit remains. `showLoadFailure` hides the add-address area even when rows from an earlier successful load are still listed. That matches what `onError` already does today, so I keep it consistent rather than adding a new variant.

A test should pin down several cases. A response with a null code and one with code "1" should each show the failure panel without throwing. A "0" response with null data, and one with data containing nulls, should give the empty panel and only the non-null rows respectively. `onPositionChanged` with -1 and with `addresses.size()` should leave the list untouched and still issue a reload. Removing the only row should make the network layout visible with the `un_address` image before any response arrives.

@@ -5,6 +5,8 @@
  * and switches between the list, an empty-state panel and a network-error panel. A refresh tap, a
  * successful return from the new-address screen or a position callback from the adapter each
  * trigger another load, and leaving through the back icon or back key reports RESULT_OK.
+ * Responses without a usable "0" code are shown like network failures, missing or null rows are
+ * ignored, and a position that no longer fits the list removes nothing locally.
  */
 package com.cylalia.view.activity;
 
@@ -121,30 +123,25 @@
                     @Override
                     public void onResponse(ProtocolQuseryAddress response, int id) {
                         hideLoadingDialogSafely();
-                        // A non-null response whose code is not "0" only hides the dialog; the
-                        // list and the panels stay as they were.
-                        if (response != null && response.getCode().equals("0")) {
-                            try {
-                                addresses.clear();
-                                addresses.addAll(response.getData());
-                                addressAdapter.notifyDataSetChanged();
-                                // An empty result switches the shared panel to the no-address
-                                // image with the refresh button hidden; a non-empty result hides
-                                // the panel.
-                                if (addresses.size() <= 0){
-                                    flagImage.setImageDrawable(getResources().getDrawable(R.mipmap.un_address));
-                                    refreshButton.setVisibility(View.GONE);
-                                    networkLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    networkLayout.setVisibility(View.GONE);
+                        // A missing response, or one whose code is not "0" (a missing code
+                        // included), is treated like a failed request: the error panel and its
+                        // refresh button appear instead of a screen that never changes.
+                        if (response == null || !"0".equals(response.getCode())) {
+                            showLoadFailure();
+                            return;
+                        }
+                        addresses.clear();
+                        // Successful data that is missing counts as an empty list, and null rows
+                        // are skipped so the adapter only receives real addresses.
+                        if (response.getData() != null) {
+                            for (ProtocolQuseryAddress.AddrList item : response.getData()) {
+                                if (item != null) {
+                                    addresses.add(item);
                                 }
-                                // The add-address area is shown after every successful load, empty
-                                // or not, and only the error path hides it.
-                                newAddressLayout.setVisibility(View.VISIBLE);
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
                             }
                         }
+                        addressAdapter.notifyDataSetChanged();
+                        showAddressState();
                     }
 
                     @Override
@@ -153,12 +150,39 @@
                         // visible refresh button, which reloads through onClick.
                         ErrorToaster.showErrorToast(id, e.getMessage(),AddressListActivity.this);
                         hideLoadingDialogSafely();
-                        flagImage.setImageDrawable(getResources().getDrawable(R.mipmap.un_network));
-                        refreshButton.setVisibility(View.VISIBLE);
-                        networkLayout.setVisibility(View.VISIBLE);
-                        newAddressLayout.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                 });
+    }
+    /**
+     * Switches the shared panel to match the current addresses. An empty list shows the
+     * no-address image with the refresh button hidden; a non-empty list hides the panel. The
+     * add-address area is shown in both cases, and only the failure path hides it.
+     */
+    private void showAddressState() {
+        try {
+            if (addresses.size() <= 0){
+                flagImage.setImageDrawable(getResources().getDrawable(R.mipmap.un_address));
+                refreshButton.setVisibility(View.GONE);
+                networkLayout.setVisibility(View.VISIBLE);
+            }else {
+                networkLayout.setVisibility(View.GONE);
+            }
+            newAddressLayout.setVisibility(View.VISIBLE);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the shared panel in its failure state: the no-network image with a visible refresh
+     * button, which reloads through onClick, and the add-address area hidden. Used for network
+     * errors and for responses that do not report success.
+     */
+    private void showLoadFailure() {
+        flagImage.setImageDrawable(getResources().getDrawable(R.mipmap.un_network));
+        refreshButton.setVisibility(View.VISIBLE);
+        networkLayout.setVisibility(View.VISIBLE);
+        newAddressLayout.setVisibility(View.GONE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,9 +216,16 @@
     @Override
     public void onPositionChanged(int position) {
        // The row is removed locally first so it disappears at once, then a full reload replaces
-       // the list with the server's copy; position must be a valid index into addresses.
-       addresses.remove(position);
-        addressAdapter.notifyDataSetChanged();
+       // the list with the server's copy. A position that no longer fits the list, for example
+       // because a reload replaced it in the meantime, removes nothing locally; the reload still
+       // runs so the screen catches up with the server.
+       if (position >= 0 && position < addresses.size()) {
+           addresses.remove(position);
+           addressAdapter.notifyDataSetChanged();
+           // Removing the last row shows the empty-state panel right away instead of an empty
+           // list until the reload returns.
+           showAddressState();
+       }
         loadAddresses();
     }
 }
